For product 8 the offline engine hands each locate's cell and Wi-Fi saves to a worker thread, and the hand-off loses data. Stopping the engine throws away every save still waiting on that thread. If stop comes before the worker's looper is ready, the handler can still be installed afterwards, and later saves are posted to a thread that has quit. Saves can also run on the caller and the worker at the same time, which unsettles their order and the prune counter. Every save should be stored exactly once, in order, and never two at a time. A save that fails should be logged without discarding the fix or the saves after it.

Today `locate` decides where a save goes at the moment it runs. If the product id is 8 and `this.handler` is already non-null, it posts a fresh anonymous Runnable that calls `saveRecords(cellRecord, apResult)`. Otherwise it calls `saveRecords` on the caller's thread. `saveRecords` stores the cell record and Wi-Fi result, submits the cell, bumps `reportCount` and prunes once the count passes 20. The handler itself is created on the worker's looper thread in the `OnLooperPrepared` callback set up by `start`, and `stop` calls `removeCallbacksAndMessages(null)`, nulls the handler and quits the thread.

The first weakness is in `stop`, and its own comment says so: queued saves are dropped. Suppose three `locate` calls post three saves and the worker is still busy with the first. `stop` removes the other two callbacks, and those two lookups are never stored, submitted or counted. In a stop/restart cycle the lost rows are exactly the ones the worker had not caught up with.

The second weakness is in how the handler field is shared. It is written on the looper thread and read in `locate` on whatever thread the manager calls from, with no synchronisation at all. Worse, nothing stops the looper callback from running after `stop`. If `start` is followed quickly by `stop`, `stop` sees a null handler and clears nothing. The callback then sets `this.handler` on a thread that is being quit, and every later `locate` posts its save there, where it is never run.

The third weakness is that the inline path and the worker path can overlap. A Runnable that is already running is not affected by `removeCallbacksAndMessages`. So just after `stop`, the worker may still be inside `saveRecords` while the next `locate` saves inline on the caller's thread. `reportCount++` is then a plain read-modify-write on two threads, the prune can fire twice or not at all, and the database writes interleave. A stored row can also overtake one that was queued before it.

The answer I want is a single save pipeline instead of two independent paths. Every save goes into one ordered queue guarded by a lock. When a worker handler exists, the worker is told to drain the queue. When none exists (other products, before the looper is ready, or after `stop`), the caller drains it at once. A second lock is held for the whole of a drain. That way `saveRecords` never runs on two threads at once, and because each batch is taken from the queue while that lock is held, batches are stored in the order they were queued.

I considered simply making the handler volatile and, in `stop`, posting a final flush instead of removing callbacks. That still leaves the overlap between inline and worker saves, and it depends on the worker getting to run after `stop` has asked it to quit. I also considered marking `saveRecords` synchronized and leaving the posting alone. That would serialise the counter, but queued saves would still be dropped on stop and the late handler would still eat saves. The queue fixes all three problems the same way, so I prefer it.

Posting also changes shape. Today every `locate` posts its own Runnable. With the queue I keep one shared `drainTask` and a `drainScheduled` flag, so a burst of locates posts once and the worker stores the whole batch in one pass. The flag is set and the post is made under `saveLock`, and `stop` clears the handler and the flag under that same lock. So any post either happens before `stop` removes callbacks, and is removed with its item still in the queue, or it never happens. In both cases the item is still in the queue when `stop` drains it on its own thread.

The worker resets `drainScheduled` only after it holds `runLock`, just before taking the batch. If it is blocked behind an inline drain, new enqueues see the flag still set and do not post again, and the blocked run takes them when it gets the lock. An inline drain never touches the flag, so a scheduled worker run is never forgotten. At worst it finds the queue empty and returns.

For the late-handler problem I give each worker thread a generation number. `start` increments `workerGeneration` under `saveLock` and captures it in the callback, and `stop` increments it again. The callback creates the handler but installs it only if the generation still matches, so a callback that arrives after `stop`, or from a thread superseded by a later `start`, is ignored. If saves are already queued when the handler is installed, the callback schedules a drain. The queue is normally empty at that point, because saves before the handler exists go inline, but the check is cheap and keeps the invariant simple.

Error handling changes in one way a caller can see. Today an exception thrown by an inline `saveRecords` escapes to the catch in `locate`, so the caller gets null even though the fix was resolved. On the worker path the same exception would escape the Runnable. In the drain I catch each save's Throwable, log it with `ALLog.e("offcore", e)`, and carry on with the next item, so one failing save cannot discard the batch behind it. As a result `locate` now returns the filtered fix even when storing fails, and I update its doc comment to say so. The header comment, the `stop` comment and the note on `reportCount` also need updating, since they describe the old behaviour.

A worked example for product 8: the looper is ready, three locates happen in quick succession, then `stop`. Today the first Runnable may run, the other two are removed, and `reportCount` goes up by one. With the queue, the first locate posts `drainTask`, and the next two just join the queue because `drainScheduled` is true. `stop` removes the pending task and drains the remaining items itself, so all three are stored in order and `reportCount` goes up by three. If `reportCount` was 18 before, today it ends at 19. With the queue the third save takes it to 21, which is above 20, so the prune runs and the counter ends at 0.

A second example: `start` then `stop` before the looper callback fires. Today the handler is set afterwards, and every later locate posts to a dead thread, so nothing more is ever stored. With the generation check, the callback sees that `workerGeneration` has moved on and does not install the handler. Later locates find no handler and save inline as intended. For products other than 8, `this.handler` is never set, so every `locate` enqueues and immediately drains its single item inline. That is the same work as today, except that a failing save is now logged instead of turning the fix into null.

Tests should pin down several things. A fake handler that holds posted Runnables without running them, followed by `stop`, should show every queued record stored exactly once and in order. A looper callback delivered after `stop` should leave later locates saving inline. Many locates should post only one drain while it is pending. A save that throws should be logged, the next save should still be stored, and `locate` should still return the filtered fix. Concurrent inline and worker drains should never call `saveRecords` concurrently, and the counter should prune on every 21st save in total.

@@ -4,7 +4,8 @@
  * OfflineLocationResolver unless the request is marked corrected. It then logs a summary line,
  * saves both lookups and filters the result. correctResult runs the same lookups and passes them,
  * with a known fix, to OfflineResultCorrector. start and stop manage the downloader and, for
- * product id 8 only, a worker thread whose handler receives the saves.
+ * product id 8 only, a worker thread that stores the saves queued by locate; stop stores whatever
+ * is still queued before the thread quits, so no save is lost and none runs on two threads at once.
  */
 package com.amap.location.offline.engine;
 
@@ -41,11 +42,41 @@
    private DownloadConfig config;
    private DeviceState settings;
    private OfflineDownloader downloader;
+   /**
+    * The worker's handler, installed once its looper is ready and cleared by stop. Read and written
+    * only under saveLock.
+    */
    private AmapHandler handler;
    private AmapHandlerThread workerThread;
    private RssiComparator rssiComparator = new RssiComparator();
    /**
-    * Counts saves since the last prune; see saveRecords.
+    * Saves waiting to be stored, oldest first; guarded by saveLock.
+    */
+   private final List<PendingSave> pendingSaves = new ArrayList<>();
+   private final Object saveLock = new Object();
+   /**
+    * Held for the whole of a drain, so saveRecords never runs on two threads at once and batches
+    * are stored in the order they were queued.
+    */
+   private final Object runLock = new Object();
+   /**
+    * True while drainTask is posted to the worker and has not yet taken its batch; guarded by
+    * saveLock.
+    */
+   private boolean drainScheduled = false;
+   /**
+    * Bumped by start and stop, so a looper callback from a thread that was stopped or replaced
+    * does not install its handler; guarded by saveLock.
+    */
+   private int workerGeneration = 0;
+   private final Runnable drainTask = new Runnable() {
+      @Override
+      public void run() {
+         OfflineLocateEngine.this.drainPendingSaves(true);
+      }
+   };
+   /**
+    * Counts saves since the last prune; see saveRecords. Only touched while runLock is held.
     */
    private int reportCount = 0;
 
@@ -174,7 +205,8 @@
    }
 
    /**
-    * Prunes on every 21st call: the counter climbs to 21, exceeds 20, then resets to 0.
+    * Prunes on every 21st call: the counter climbs to 21, exceeds 20, then resets to 0. Called only
+    * from drainPendingSaves, with runLock held.
     */
    private void saveRecords(CellCacheEntry record, ApQueryResult result) {
       OfflineResultCorrector.storeCellRecord(record);
@@ -187,6 +219,82 @@
       }
    }
 
+   /**
+    * Queues one save. For product 8 with a worker handler in place, the worker is asked to drain
+    * the queue; otherwise (other products, before the looper is ready, or after stop) the queue is
+    * stored at once on the calling thread, oldest save first.
+    */
+   private void submitSave(CellCacheEntry record, ApQueryResult result) {
+      boolean inline;
+      synchronized (this.saveLock) {
+         this.pendingSaves.add(new PendingSave(record, result));
+         AmapHandler handler = this.handler;
+         if (HeaderConfig.getProductId() == 8 && handler != null) {
+            inline = false;
+            if (!this.drainScheduled) {
+               this.drainScheduled = true;
+               handler.post(this.drainTask);
+            }
+         } else {
+            inline = true;
+         }
+      }
+
+      if (inline) {
+         this.drainPendingSaves(false);
+      }
+   }
+
+   /**
+    * Stores every queued save in order. Only the worker's run clears drainScheduled, and it does so
+    * after taking runLock, so saves queued while it waits are picked up by that same run. A save
+    * that throws is logged and skipped, and the ones after it are still stored.
+    */
+   private void drainPendingSaves(boolean fromWorker) {
+      synchronized (this.runLock) {
+         List<PendingSave> batch;
+         synchronized (this.saveLock) {
+            if (fromWorker) {
+               this.drainScheduled = false;
+            }
+
+            if (this.pendingSaves.isEmpty()) {
+               return;
+            }
+
+            batch = new ArrayList<>(this.pendingSaves);
+            this.pendingSaves.clear();
+         }
+
+         for (PendingSave save : batch) {
+            try {
+               this.saveRecords(save.record, save.result);
+            } catch (Throwable e) {
+               ALLog.e("offcore", e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Installs the worker's handler unless stop, or a later start, has come since this thread was
+    * created, and hands it any saves already queued.
+    */
+   private void attachHandler(AmapLooper looper, int generation) {
+      AmapHandler created = AmapContext.getHandlerThreadManager().createHandler(looper, null);
+      synchronized (this.saveLock) {
+         if (generation != this.workerGeneration) {
+            return;
+         }
+
+         this.handler = created;
+         if (!this.pendingSaves.isEmpty() && !this.drainScheduled) {
+            this.drainScheduled = true;
+            created.post(this.drainTask);
+         }
+      }
+   }
+
    private ApQueryResult buildWifiResult(AmapFps fps) {
       ApQueryResult wifi = new ApQueryResult();
       String key = this.buildWifiKey(fps, wifi);
@@ -195,8 +303,9 @@
    }
 
    /**
-    * Any Throwable is logged and gives null. wifiThreshold is the resolver's minimum AP count, and
-    * when it is above 0 it also makes filterByType reject cell-only fixes.
+    * Any Throwable from the lookups, resolving or logging is logged and gives null; a save that
+    * fails is logged on its own and does not change the result. wifiThreshold is the resolver's
+    * minimum AP count, and when it is above 0 it also makes filterByType reject cell-only fixes.
     */
    public AmapLocationNetwork locate(AmapFps fps, int wifiThreshold, boolean corrected) {
       try {
@@ -216,19 +325,10 @@
             UpTunnel.reportBlockData(100524, message.getBytes());
          }
 
-         AmapHandler handler;
-         // Saving moves to the worker thread only once its handler exists; before the looper
-         // callback has run, or for other products, it runs inline.
-         if (HeaderConfig.getProductId() == 8 && (handler = this.handler) != null) {
-            handler.post(new Runnable() {
-               @Override
-               public void run() {
-                  OfflineLocateEngine.this.saveRecords(cellRecord, apResult);
-               }
-            });
-         } else {
-            this.saveRecords(cellRecord, apResult);
-         }
+         // For product 8 the save is queued for the worker thread once its handler exists; before
+         // the looper callback has run, after stop, or for other products, it is stored here,
+         // after anything still queued.
+         this.submitSave(cellRecord, apResult);
 
          return this.filterByType(wifiThreshold > 0, location);
       } catch (Throwable e) {
@@ -240,10 +340,15 @@
    public void start() {
       this.downloader.start();
       if (HeaderConfig.getProductId() == 8) {
+         final int generation;
+         synchronized (this.saveLock) {
+            generation = ++this.workerGeneration;
+         }
+
          this.workerThread = AmapContext.getHandlerThreadManager().createHandlerThread("offlineTrainLocatioin", 10, new OnLooperPrepared() {
             @Override
             public void onAmapLooperPrepared(AmapLooper looper) {
-               OfflineLocateEngine.this.handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
+               OfflineLocateEngine.this.attachHandler(looper, generation);
             }
          });
          this.workerThread.start();
@@ -267,15 +372,26 @@
    }
 
    /**
-    * Queued saves are dropped and handler is cleared, so later locate calls save inline.
+    * Saves still queued for the worker are stored on the calling thread before it quits, and
+    * handler is cleared, so later locate calls save inline. A looper callback arriving after this
+    * installs nothing.
     */
    public void stop() {
       this.downloader.stop();
       if (HeaderConfig.getProductId() == 8) {
-         if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler = null;
-         }
+         synchronized (this.saveLock) {
+            this.workerGeneration++;
+            if (this.handler != null) {
+               this.handler.removeCallbacksAndMessages(null);
+               this.handler = null;
+            }
+
+            this.drainScheduled = false;
+         }
+
+         // Whatever the worker had not stored yet is stored here instead of being dropped; a drain
+         // already running on the worker finishes first because both hold runLock.
+         this.drainPendingSaves(false);
 
          if (this.workerThread != null) {
             this.workerThread.quitThread();
@@ -302,4 +418,17 @@
          return this.compareRssi((AmapWifi) first, (AmapWifi) second);
       }
    }
+
+   /**
+    * One locate's lookups, waiting in pendingSaves to be stored by saveRecords.
+    */
+   private static class PendingSave {
+      final CellCacheEntry record;
+      final ApQueryResult result;
+
+      PendingSave(CellCacheEntry record, ApQueryResult result) {
+         this.record = record;
+         this.result = result;
+      }
+   }
 }
